Issuing a Z report is not something that should happen twice by accident, yet the dialog lets it. After the user confirms the warning, the issue and query buttons stay active while the request is on its way. Another tap on issue brings up the warning again and can send a second request. A query can also overlap the running issue. While the server is working, both actions should be unavailable. They should come back once the answer or the failure arrives, and a failure should also clear the progress indicator.

Today, `populate` looks up the two action buttons as local variables and gives each a click listener. The issue button calls `issueZReport`, which asks `MessageFactory.confirm` for confirmation. Inside `onConfirm`, the code shows progress, creates an `XSoap` and calls `getZReport` with an `XSoapFeedHandlingException`. The success path moves to the UI thread with `ActivityBroker.runOnUiThread`, hides the progress and reports the result. The failure path, `Failed`, only calls `MessageFactory.showException(ex)`. It does that on whatever thread the callback arrives on, and it never touches the progress indicator.

Nothing between the confirmation and the answer stops the user from pressing the buttons again. The buttons are never disabled. If the progress display does not block touches on the dialog, the issue button can be pressed again. That opens a second confirmation, and accepting it sends a second `getZReport` call. Issuing a Z report is the one irreversible action in this dialog, so it is the place where a guard against a repeated request matters most. The query button has the same gap: a query started during the issue overlaps it and shows its own progress on top.

I want the dialog to be busy from the moment the user accepts the warning until the server answers, whether that answer is a success or a failure. While busy, both `actionZReport` and `actionQuery` should be disabled. Afterwards they should be enabled again. I do not want to keep the issue button locked after a success. The dialog has no notion of a closed day, and guessing one would add rules the server owns.

To reach the buttons from the callbacks, I turn the two locals in `populate` into fields of the fragment, next to `view`. The lookups stay exactly where they are and only assign instead of declare. The click listeners are unchanged. A small method, `setBusy(boolean)`, sets `setEnabled(!busy)` on both buttons. That keeps the two callers short and puts the rule "while busy, neither action may start a request" in one place with a comment.

The busy state starts right before `soap.getZReport(...)` inside `onConfirm`. It does not start when the issue button is tapped. A tap that ends in the user declining the warning must leave everything as it was, and only the confirmation leads to a request. It comes after `showProgress`, so the user sees the indicator and the disabled buttons together.

On success, the existing `Runnable` already runs on the UI thread and calls `MessageFactory.hideProgress()`. I add `setBusy(false)` right after it, before the result is shown. The buttons are then usable again when the info or error message appears, whatever branch `result` takes: errors, success or null. The comment above that block says the UI thread also hides the progress. I extend it to say that it also releases the buttons, so it stays true.

The failure path needs more work. Changing the enabled state of a view has to happen on the UI thread. The success path already treats the callback thread as not being the UI thread, so `Failed` probably is not on it either. I therefore wrap the failure handling in `ActivityBroker.runOnUiThread` in the same way. Inside, it hides the progress, calls `setBusy(false)` and then `MessageFactory.showException(ex)`, so the exception is still reported as before. Hiding the progress here is new. Without it, the indicator would probably stay up while the buttons under it are enabled again, which contradicts the purpose of the change. `ex` is never reassigned, so it can be captured by the anonymous class as it stands.

I considered also locking the buttons during a query. The query uses a plain `XSoap.XSoapFeed`, which offers only `Succeeded`. Its comment suggests that a null result is possible and is shown as nothing. I cannot be sure every failure ends in a `Succeeded` call, so locking there could leave the dialog stuck with both buttons disabled. Switching the query to the exception-handling feed would change how `queryZReport` is called, which is a different task. So only the issue path sets the busy state, and during an issue the query button is disabled along with the issue button.

Edge cases. If the user cancels the dialog while the request runs, the callbacks still call `setBusy(false)` on the buttons of a view that is no longer shown. Enabling a detached view is harmless. If the dialog is recreated, for instance on rotation, the new view has fresh, enabled buttons. The lock does not survive recreation, because it lives in the views, and that is acceptable for this step. Nothing changes for callers: the fragment is still created with `new ZReport()` and shown by class name, and `R.id.action_zreport` is still the button the test finds.

An example. The user taps issue, accepts the warning, and taps issue again one second later, before the server answers. Under the present lines the second tap opens another confirmation, and accepting it calls `getZReport` a second time. Under the new lines the button is disabled after the first acceptance, the second tap does nothing, and only one request is sent. When the answer arrives with `HasErrors` false, the progress is hidden, the buttons are enabled and `operation_completed` is shown, as before.

A second example is a request that fails with an exception. Today the exception is shown from the callback thread, the buttons were never disabled, and the progress is left to whatever `showException` does. After the change, the UI thread hides the progress, enables both buttons and shows the same exception.

A test in the reports suite should open the dialog, press `action_zreport` and accept the confirmation. It should then assert that the issue button and the query button are both disabled while the request is pending. After a successful answer both should be enabled again. A second case should let `getZReport` fail and check that both buttons come back enabled and the progress is gone. A third should decline the warning and check that both buttons were never disabled.

@@ -25,6 +25,10 @@
 public class ZReport  extends DialogFragmentBase
 {
 	View view;
+	
+	// Kept as fields so the request callbacks can lock and release them.
+	Button actionZReport;
+	Button actionQuery;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -81,7 +85,7 @@
 	
 	void populate()
 	{
-		Button actionZReport = (Button)view.findViewById(R.id.action_zreport);
+		actionZReport = (Button)view.findViewById(R.id.action_zreport);
 		
 		actionZReport.setOnClickListener(new View.OnClickListener()
 		{
@@ -96,7 +100,7 @@
 		// The query date defaults to the current time.
 		dateOfQuery.setTime(Calendar.getInstance());
 		
-		Button actionQuery = (Button)view.findViewById(R.id.action_query);
+		actionQuery = (Button)view.findViewById(R.id.action_query);
 		
 		actionQuery.setOnClickListener(new View.OnClickListener()
 		{
@@ -130,6 +134,13 @@
 		});
 	}
 	
+	void setBusy(boolean busy)
+	{
+		// While the Z report is being issued neither action may start another request.
+		actionZReport.setEnabled(!busy);
+		actionQuery.setEnabled(!busy);
+	}
+	
 	void issueZReport()
 	{
 		// Issuing goes to the server only after the user accepts the warning.
@@ -141,18 +152,21 @@
 				MessageFactory.showProgress(R.string.loading_text);
 		    	
 				XSoap soap = new XSoap();
+				setBusy(true);
 				soap.getZReport(new XSoap.XSoapFeedHandlingException()
 				{
 					@Override
 					public void Succeeded(final WebMethodResult result) 
 					{
-						// The result is shown on the UI thread, which also hides the progress.
+						// The result is shown on the UI thread, which also hides the progress and
+						// releases the buttons.
 						ActivityBroker.runOnUiThread(new Runnable()
 						{
 							@Override
 							public void run() 
 							{
 								MessageFactory.hideProgress();
+								setBusy(false);
 								
 								if (result != null)
 								{
@@ -177,7 +191,17 @@
 					@Override
 					public void Failed(Exception ex) 
 					{
-						MessageFactory.showException(ex);
+						// The failure is reported on the UI thread, where the buttons are released again.
+						ActivityBroker.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run() 
+							{
+								MessageFactory.hideProgress();
+								setBusy(false);
+								MessageFactory.showException(ex);
+							}
+						});
 					}
 				});
 			}
